When an adapter receives a channel message, its bare kind number decides which handler runs. Any number other than 7 to 11 goes silently to the web view handler. If the kind and target do not belong together, the failure is a plain cast error, or a null error for a missing target, and neither mentions the kind or the channel.

A mismatch, including a missing target, should always surface as a ClassCastException stating the channel, the kind, the expected type and the actual target. Code that creates adapters should also be able to refer to kinds 3 and 7 to 11 by name. Correctly matched adapters must behave as they do today.

An adapter carries a target typed as Any? and an Int kind, and onMessage is where the two have to agree. It compares kind with 7, 8, 9, 10 and 11 in turn, casts the target to the one type that handler needs, and passes the message and reply along. Whatever fails all five comparisons lands in the final else, which casts to PigeonApiWebView. Nothing checks that the number and the object were meant for each other until that cast runs.

The root of the trouble is that the pairing exists only as literals. A caller who writes 8 where 7 was meant gets no help from the compiler, because target accepts anything. The cast then fails with an error that at best names two types. It does not say which kind was in play, and that is the very thing the caller got wrong.

The else branch is the more misleading half. The secondary constructor passes 3 along with its data, so if such an adapter ever receives a message, it is treated as a web view adapter and the error complains about PigeonApiWebView. Someone reading that would start looking in the web view code, although the actual mistake is that an adapter with no channel was registered on one.

Two concrete inputs show the difference. With a String target and kind 7, the present cast to ImageAnalysisHostApi throws a ClassCastException that mentions neither 7 nor image analysis. Under the new code the text starts with "No image analysis channel for kind 7: expected", continues with the full name of the ImageAnalysisHostApi type, and ends with "target is java.lang.String". With a null target and kind 12, the present code falls to the else branch and the non-null cast throws a NullPointerException. The new code throws a ClassCastException that starts with "No web view channel for kind 12" and ends with "target is null".

I keep ClassCastException as the type on purpose. It is what a wrong non-null target already produces, so anything that catches it keeps working, and the null case joins it because a missing target is the same wiring mistake. That second part is a visible change, from one runtime exception to another, and it is the only change of exception type. I considered IllegalStateException, which reads a little better, but it would alter the common case for no practical gain.

The tempting alternative is to make the else branch strict and refuse every number that is not known. I decide against it because the present code gives the web view no number of its own: any value outside 7 to 11 is valid as long as the target is a PigeonApiWebView. Other code probably uses one particular number for it, but I cannot settle which from these lines, and a guess would break a working channel. Checking the target instead of the number lets every valid web view adapter through and still catches the stray ones, kind 3 with listener data among them.

I also considered checking the pair when the adapter is constructed, which would fail closer to the mistake. The same class serves several other callbacks, though, and the kind is only consulted when a message arrives. An adapter used purely as, say, an executable could carry a 7 today without any consequence, and a check in the constructor would start rejecting it. So the check stays at dispatch, at the same moment as the present casts: before the handler is called and before the reply is touched by this class.

For the check itself, a small private inline function with a reified type parameter does the job. It tries the safe cast and throws with the composed message when that yields null, which covers both a wrong object and no object. Each branch states its channel label and its type, so the chain becomes a when over the kind in which every case reads the same way. Writing the message out six times would be the other option, and the texts would soon drift apart.

The kinds get names in a companion object: one for the listener data kind that the secondary constructor uses, and one for each of the five numbered channels. They are public constants with the values 3 and 7 to 11, so a call site can adopt them at leisure while literals keep meaning the same thing. The web view deliberately gets no constant, for the reason above, and a comment next to the constants says so. The comment at the top of the source also has to mention that onMessage now explains a mismatch.

The handler calls themselves do not change: the same static or companion function is called for each kind, with the target first, then message, then reply. The exception still leaves onMessage uncaught. I don't send an error through the reply, because the shape of an error answer belongs to each channel's protocol and this class should not invent one.

Tests should pin down the mismatches first: a wrong target for each of 7 to 11, a null target, and an adapter from the secondary constructor receiving a message. Each should give a ClassCastException containing the channel label and the kind. On the positive side, a PigeonApiWebView target should reach the web view handler with more than one number outside 7 to 11, since that is the behaviour a later tidy-up would most easily break. One matched case per numbered kind completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds a target and a kind number, forwarding callbacks for a completer-based async call, a
  * Firestore task continuation, credential lookup failures, lazy values, executables and message
- * channels. Only onMessage branches on kind. The secondary constructor fixes kind 3 with the data
- * as target, which invoke then uses.
+ * channels. Only onMessage branches on kind; when the target does not fit the channel, its error
+ * names the kind and both types. The secondary constructor fixes kind 3 with the data as target,
+ * which invoke then uses.
  */
 package app.bridge4
 
@@ -32,7 +33,7 @@
     /**
      * Keeps only the data as target with kind 3; invoke then hands that data to each listener.
      */
-    constructor(source: a7.b.a_2, data: d7.e_2) : this(data, 3)
+    constructor(source: a7.b.a_2, data: d7.e_2) : this(data, KIND_LISTENER_DATA)
 
     override fun a(completer: z1.b.a_2<Any?>): Any? {
         val camera = target as u.p_2
@@ -79,25 +80,58 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // Kinds 7 to 11 each select one channel handler; any other kind, including 3 from the
-        // secondary constructor, goes to the web view handler.
-        if (kind == 7) {
-            GeneratedCameraXLibrary.ImageAnalysisHostApi.d(target as GeneratedCameraXLibrary.ImageAnalysisHostApi, message, reply)
-        } else if (kind == 8) {
-            PigeonApiPreview.Companion.f(target as PigeonApiPreview, message, reply)
-        } else if (kind == 9) {
-            GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.d(target as GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi, message, reply)
-        } else if (kind == 10) {
-            GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.a(target as GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi, message, reply)
-        } else if (kind == 11) {
-            PigeonApiSslCertificate.Companion.b(target as PigeonApiSslCertificate, message, reply)
-        } else {
-            PigeonApiWebView.Companion.p(target as PigeonApiWebView, message, reply)
+        // Each named channel kind has one handler and one target type. Any other kind, including
+        // the one from the secondary constructor, is served only if the target is a web view api.
+        when (kind) {
+            KIND_IMAGE_ANALYSIS -> {
+                val api = channelTarget<GeneratedCameraXLibrary.ImageAnalysisHostApi>("image analysis")
+                GeneratedCameraXLibrary.ImageAnalysisHostApi.d(api, message, reply)
+            }
+            KIND_PREVIEW -> {
+                val api = channelTarget<PigeonApiPreview>("preview")
+                PigeonApiPreview.Companion.f(api, message, reply)
+            }
+            KIND_AUTH -> {
+                val api = channelTarget<GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi>("auth")
+                GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.d(api, message, reply)
+            }
+            KIND_FIRESTORE -> {
+                val api = channelTarget<GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi>("firestore")
+                GeneratedAndroidFirebaseFirestore.FirebaseFirestoreHostApi.a(api, message, reply)
+            }
+            KIND_SSL_CERTIFICATE -> {
+                val api = channelTarget<PigeonApiSslCertificate>("ssl certificate")
+                PigeonApiSslCertificate.Companion.b(api, message, reply)
+            }
+            else -> {
+                val api = channelTarget<PigeonApiWebView>("web view")
+                PigeonApiWebView.Companion.p(api, message, reply)
+            }
         }
+    }
+
+    /**
+     * Returns the target as the type the channel needs, or throws a ClassCastException that names
+     * the channel, the kind, the needed type and what the target really is.
+     */
+    private inline fun <reified T : Any> channelTarget(channel: String): T {
+        return target as? T ?: throw ClassCastException(
+            "No $channel channel for kind $kind: expected ${T::class.java.name}, target is ${target?.javaClass?.name}"
+        )
     }
 
     override fun execute(value: Any?) {
         // The value must be LabelData; both are passed to the target type's static helper.
         io.bidmachine.displays.f_2.b(target as io.bidmachine.displays.f_2, value as LabelData)
     }
+
+    companion object {
+        // The web view channel has no constant: it takes every kind that is not a channel below.
+        const val KIND_LISTENER_DATA = 3
+        const val KIND_IMAGE_ANALYSIS = 7
+        const val KIND_PREVIEW = 8
+        const val KIND_AUTH = 9
+        const val KIND_FIRESTORE = 10
+        const val KIND_SSL_CERTIFICATE = 11
+    }
 }
